The record-row tests cover deleting only the record that the row is currently linked to. Nothing checks the other case: deleting a different saved record from the list while the row stays linked to its own. A regression that clears the link on every delete, or that removes the wrong entry, would go unnoticed. Add a case that saves two clients, deletes the one the row is not linked to, and confirms that the row keeps its link and label and that the remaining record still loads. The client-filling steps should stop being repeated in every test.

The only delete covered today is at the end of twoSavedClientsCanBeSwitchedAndDeleted. There, Beta has just been loaded back by picking position 1, and is then deleted at position 1. The test asserts that one entry is left, that the data store's recordId for "corp2.record" drops to 0, and that the row's label reads "New record". That pins down the unlinking path well. However, it cannot tell "the row is unlinked because its own record went away" apart from "the row is unlinked on any delete". An implementation that zeroes recordId whenever the context-menu Delete runs would pass the test just as well.

The class header also describes deletion only as "a context-menu Delete removes it". It says nothing about when the row's link survives. I want the header to state the rule that the tests enforce: the row loses its link only when the deleted record is the one it points to.

The missing case is the mirror image of the existing one. I save Alpha and note its id. I clear the row, save Beta as a second record, and note Beta's id. The list that opens from that save holds Alpha at 0 and Beta at 1, as the existing test already establishes. Then I delete position 0, which is Alpha, the record the row is not linked to. Today no assertion covers what happens next. With the new test, four things must hold. The adapter count goes from 2 to 1. The remaining item 0 is "Beta". The recordId still equals Beta's id. The label text is unchanged.

For the label I deliberately do not hard-code a string. The existing lines show "Saved record" after a pick, "Changed since saved" after an edit and "New record" after a delete. They never show what the label reads directly after a save. So I capture the label text just before the delete and compare against it afterwards. That asserts exactly what the task asks, that the delete leaves the label alone, without guessing at a text the current tests never show.

To make sure the test really exercises two distinct records, I assert that Beta's id is positive and different from Alpha's. The file imports only assertEquals and assertTrue, so I write the inequality as assertTrue(beta != alpha) rather than pulling in another import for a single check. If the clear button ever stopped detaching the row, the second save would replace Alpha and give back the same id. This check would then fail early with a clear cause, instead of failing later at the count.

After the delete, I also pick position 0 from the same list. This confirms that the entry now at 0 is really Beta's record and not a caption left over from a stale adapter. Picking it must bring back "Beta" and "Betaville" into the name and city editors and keep recordId at Beta's id. The existing test already relies on the adapter updating in place after a delete, because it reads the count from the same ListView. So reusing the list after deleting is consistent with how the file already works.

Both the old test and the new one fill the corp2 name and city rows twice each, so four pairs of identical setText calls would sit in the file. A small private helper, fillClient(name, city), next to save and delete, removes that repetition. The first test switches to it as well, so both tests read the same way. It is a plain private static method in the style of the other helpers, and it calls only row(...).editor.setText, exactly as the tests already do. The behaviour of the first test does not change: it still sets "Alpha"/"Alphaville" and "Beta"/"Betaville" in the same order.

I considered adding a case for deleting the last remaining record, to see whether the bracketed empty note appears. The only evidence for that note is the blank-caption test, which shows it on opening an empty table. Nothing shows whether the dialog rebuilds it after a delete, so asserting it would be a guess about the application. Likewise, I keep the new case on panel 2 rather than the goods table. The corp2 rows are the ones whose captions and fields the file already knows.

For concrete values: under the present tests, an application that zeroed recordId on every delete would pass all four cases. Under the new test, the delete at position 0 would give recordId 0 where Beta's positive id is expected, and assertEquals(beta, ...) would fail. A different bug, where delete removed the entry at the linked position instead of the clicked one, would leave "Alpha" as item 0. The check for "Beta" would catch that.

The new test goes between the first test and aBlankCaptionSavesNothing, so the two deletion scenarios sit together. The helper goes beside the existing private helpers. Nothing else in the file changes. save and delete keep their signatures, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the record rows of the interview panels. Each test fills a panel's rows, clicks the
  * record row's action button and expects a RecordListDialog listing the saved captions of its
- * table. A pick loads a record back into the rows, and a context-menu Delete removes it. The data
- * store's recordId tells which record the row is linked to, with 0 for none.
+ * table. A pick loads a record back into the rows, and a context-menu Delete removes it; the row
+ * loses its link only when the deleted record is the one it is linked to. The data store's
+ * recordId tells which record the row is linked to, with 0 for none.
  */
 package com.drarerio.invoice;
 
@@ -26,8 +27,7 @@
     public void twoSavedClientsCanBeSwitchedAndDeleted() {
         start();
         openPanel(2);
-        row("corp2.name").editor.setText("Alpha");
-        row("corp2.city").editor.setText("Alphaville");
+        fillClient("Alpha", "Alphaville");
         assertEquals("Alpha", row("corp2.record").input.getText().toString());
         ListView list = save("corp2.record");
         assertEquals(1, list.getAdapter().getCount());
@@ -39,8 +39,7 @@
         // After the clear, the save below adds Beta as a second record rather than replacing
         // Alpha, so the list holds Alpha at 0 and Beta at 1.
         row("corp2.record").clearButton.performClick();
-        row("corp2.name").editor.setText("Beta");
-        row("corp2.city").editor.setText("Betaville");
+        fillClient("Beta", "Betaville");
         list = save("corp2.record");
         assertEquals("Alpha", list.getAdapter().getItem(0));
         assertEquals("Beta", list.getAdapter().getItem(1));
@@ -63,6 +62,39 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(0, AppContext.dataStore().record("corp2.record").recordId);
         assertEquals("New record", row("corp2.record").label.getText().toString());
+    }
+
+    @Test
+    public void deletingAnotherRecordKeepsTheRowLinked() {
+        start();
+        openPanel(2);
+        fillClient("Alpha", "Alphaville");
+        save("corp2.record");
+        long alpha = AppContext.dataStore().record("corp2.record").recordId;
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Beta is saved as a second record, so the row ends up linked to Beta rather than Alpha.
+        row("corp2.record").clearButton.performClick();
+        fillClient("Beta", "Betaville");
+        ListView list = save("corp2.record");
+        long beta = AppContext.dataStore().record("corp2.record").recordId;
+        assertTrue(beta > 0);
+        assertTrue(beta != alpha);
+        String label = row("corp2.record").label.getText().toString();
+
+        // Alpha, at position 0, is not the record the row is linked to: deleting it leaves Beta
+        // alone in the list and the row's id and label as they were.
+        delete((RecordListDialog) ShadowDialog.getLatestDialog(), list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Beta", list.getAdapter().getItem(0));
+        assertEquals(beta, AppContext.dataStore().record("corp2.record").recordId);
+        assertEquals(label, row("corp2.record").label.getText().toString());
+
+        // Beta now sits at position 0 and still loads back into the rows.
+        list.performItemClick(null, 0, 0);
+        assertEquals("Beta", row("corp2.name").editor.getText().toString());
+        assertEquals("Betaville", row("corp2.city").editor.getText().toString());
+        assertEquals(beta, AppContext.dataStore().record("corp2.record").recordId);
     }
 
     @Test
@@ -112,6 +144,12 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.listView);
     }
 
+    // Fills the client name and city rows of panel 2, which the record row saves.
+    private static void fillClient(String name, String city) {
+        row("corp2.name").editor.setText(name);
+        row("corp2.city").editor.setText(city);
+    }
+
     // A long press on the row, then Delete.
     private static void delete(RecordListDialog dialog, ListView list, int position) {
         MenuItem[] delete = new MenuItem[1];
